The pharmacy search view model reports only the outcome of a search, so a screen cannot tell whether a search is still running or none was started. Let screens observe whether any search is awaiting its response, so that they can show progress. Search outcomes must stay as they are.

Today the only thing a screen can observe here is searchResults, and its value changes only when a search has an outcome. While api.searchPharmacies is suspended, nothing is published. On a first search searchResults is still unset during the wait, exactly as it was before the call. On a second search it still holds the previous outcome, which looks like a current one. PharmacyResultsActivity starts searches through getPharmacySearchResults, and it would have to keep its own flag to know that one is pending.

I want a separate read-only LiveData<Boolean> beside searchResults, following the same pattern of a private mutable field and a public view. Adding a loading variant to DepResult would be the obvious alternative, but that type is probably used by other features, and existing observers of searchResults would receive a value they do not expect. A separate isSearching leaves the type of searchResults and the signature of getPharmacySearchResults alone.

A plain boolean is not enough, because each call starts an independent job and earlier searches are not cancelled. Suppose search A starts, then search B, and A gets its response first. A plain flag would turn false while B is still waiting. With a counter, pendingSearches goes 1, 2, 1, 0, and isSearching stays true until B is done as well. The present code publishes nothing at all during that sequence until A's outcome arrives. The counter needs no lock, since viewModelScope runs these jobs on the main thread by default, and setValue already depends on that.

The decrement belongs in a finally block around the API call alone, so that a thrown exception or a cancelled job also clears the state. If the call throws, isSearching becomes false and the exception still travels on to exceptionHandler. It also becomes false just before the response is evaluated, so a null body cannot leave it stuck at true. A test should use a fake API that suspends on demand and check the initial false, true during the wait, false after a response and after an exception, and the overlapping case above.

@@ -27,6 +27,14 @@
 
     val searchResults: LiveData<DepResult<PharmacyProviderResponse, PharmacySearchError>> = mutableResults
 
+    // Searches still waiting for a response. Only touched on the main thread, like mutableResults.
+    private var pendingSearches = 0
+
+    private val mutableIsSearching = MutableLiveData(false)
+
+    // True while at least one search is waiting for its response.
+    val isSearching: LiveData<Boolean> = mutableIsSearching
+
     private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -45,7 +53,15 @@
             // Each call starts a new independent job and earlier searches are not cancelled, so
             // whichever search finishes last sets searchResults.
             viewModelScope.launch(exceptionHandler) {
-                val response = api.searchPharmacies(url, searchRequest)
+                pendingSearches++
+                mutableIsSearching.value = true
+                val response = try {
+                    api.searchPharmacies(url, searchRequest)
+                } finally {
+                    // Searches can overlap, so this one ending does not mean that all have ended.
+                    pendingSearches--
+                    mutableIsSearching.value = pendingSearches > 0
+                }
                 if (response.isSuccessful) {
                     // A null body, for example on a 204, throws here and reaches exceptionHandler,
                     // which reports ERROR.
